The course list does not recover from a failed load. If the first request fails, the loading view stays on screen and the user has no way to try again. If a later page fails, the next scroll to the end skips past it, so its courses silently go missing. Scrolling at the end of a finished list also keeps requesting pages that do not exist. We want a failed load to be announced and retryable, by tapping the empty view or by scrolling to the end again, with no page skipped and no requests after the list has ended.

The paging state today is a single field, page, which holds the number of the most recent request. The scroll listener raises it by one and then calls getBooklist, so the number moves whether or not the request brings anything back. The callback never corrects it. That is the cause of the skipped page: the field records what has been asked for, while the code that uses it needs to know what has arrived.

Take a list whose first page has loaded. The user scrolls to the end, page goes from 1 to 2, and the request fails. The field stays at 2. The next scroll to the end makes it 3, and if that request succeeds its items are appended straight after those of page 1. The courses of page 2 are absent, and nothing on screen says so.

The first page has a different problem. The callback only overrides onSuccess, and dialog_view is hidden as the first statement of the try block there. When the request itself fails, that statement never runs and the loading view stays. A body that cannot be parsed does hide it, but the exception is swallowed, so the user sees neither courses nor the empty view. A non-zero code also leaves the visibility as it was and only goes to GetUserApi.

I want the field to mean the last page that loaded, so I replace page with loadedPage, starting at 0, and set it only in the branch where the code is 0. The scroll listener then asks for loadedPage + 1. In the example above, loadedPage is 1 when page 2 fails, it remains 1, and the next scroll asks for page 2 again. Rolling the old counter back in each failure path would also work, but every path would have to remember to do it, and there are three: a request error, a non-zero code and an exception. Counting only successes needs one assignment.

That choice brings a new risk. Since the number no longer moves when a request starts, two quick stops at the end of the list would ask for the same page twice and append it twice. So an isLoading flag is set when getBooklist starts and cleared when its answer or error comes in, and the scroll listener does nothing while it is set. Today such a second stop requests the following page in parallel, which could also arrive out of order; loading one page at a time removes that too.

The end of the list needs its own marker. With 20 courses at 10 per page, page 3 comes back empty, and today further stops at the end ask for 4, then 5, and so on. Under the new lines the empty page 3 sets hasMore to false and the listener stays quiet afterwards. I treat only a null or empty page as the end, not a short one. A short page would save one request, but it relies on the server always filling pages to the requested size, and I would rather not assume that.

For retrying the first page, ll_null is the natural place, because it is what the screen already shows when bList is empty. A tap on it hides it, brings dialog_view back and requests page 1. It also works when the server truly returned no courses, which acts as a harmless reload. A dedicated retry button would need a layout change, and the existing view serves the purpose without one. The tap is ignored while a request is running, in case the view is visible at that moment.

All three failure paths end in one method, onLoadFailed. It hides dialog_view and then applies the same rule as a successful load: the list is shown if bList has items, the empty view otherwise. I move that rule into showListOrEmpty so both outcomes share it. A failure on page 2 therefore leaves the loaded courses in view, while a failure with nothing loaded gives the user something to tap.

An empty view alone does not say that it can be tapped or that anything went wrong, so a failure also shows a short toast. Its text depends on whether the list is empty: one wording invites a tap, the other another scroll. For a non-zero code I leave the toast out, since the code and message already go to GetUserApi, which probably informs the user itself. The visible difference in that case is that an empty list now shows the empty view.

A callback can arrive after the fragment's view is gone. In onSuccess a missing dialog_view would throw inside the try and be swallowed, but onError has no such net, and the catch block now does work of its own. So onLoadFailed returns early when the fragment is not added or dialog_view is null. The loading flag is cleared before that point, so this early return cannot leave paging blocked.

initData can also run again on the same fragment, which the existing comment there already anticipates. A request from the earlier run may still be on its way, and its answer would upset the new state: a late page 3 would set loadedPage to 3 right after page 1 was reloaded. Each request therefore takes a number from requestSeq, and an answer whose number is no longer the latest is dropped. Because getBooklist sets isLoading itself, initData only has to reset loadedPage and hasMore before asking for page 1.

If that second run fails while bList still holds courses from before, they stay visible and loadedPage is 0. The next scroll to the end then asks for page 1, whose response clears the list and starts cleanly. Under the present lines the same situation would ask for page 2 and append it to the old content.

CoursePurchaseActivity creates one of these fragments per course category, passing the id to the constructor, and none of that changes. Several of them may load close together, so with no network more than one toast can appear in a row. I accept that; suppressing it would mean tracking which fragment is in front, which is more than this needs.

Tests should pin down that a failed page 2 is requested again as page 2 and its items appear once; that an empty page stops further requests; that two stops during one request cause no second one; and that each failure of the first page, whether by request error, bad body or non-zero code, hides dialog_view and shows ll_null, from which a tap requests page 1. A late answer from before a second initData should change nothing. The comments describing the old counter and when dialog_view is hidden have to be brought in line as well.

@@ -3,7 +3,9 @@
  * when a row is tapped. initData reads the type, wires the adapter and listeners, requests page 1
  * and logs a view event. Every request goes through getBooklist, whose callback fills the shared
  * bList and refreshes the adapter. Scrolling to the last item and stopping asks for the next page.
- * The bound dialog_view is hidden once a successful response arrives.
+ * Pages are loaded one at a time until an empty one marks the end of the list. A page that fails is
+ * asked for again on the next such scroll, or by tapping ll_null when the list is empty.
+ * The bound dialog_view is hidden once a request has succeeded or failed.
  */
 package com.dravera.examination.ArmyCivilian_UI.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,8 @@
  */
 public class InterviewFragment1 extends BaseFragment {
     /**
-     * Bound by InterviewFragment1_ViewBinding and hidden at the start of each successful response.
+     * Bound by InterviewFragment1_ViewBinding and hidden once a request has succeeded or failed; a
+     * tap on the empty state shows it again.
      */
     @BindView(R.id.dialog_views)
     LinearLayout dialog_view;
@@ -64,10 +68,22 @@
     private boolean mIsRefreshing;
     private interviewListAdapter bAdapter;
     /**
-     * Page number of the most recent request; it starts at 1 and grows by one each time the list
-     * is scrolled to its end.
-     */
-    private int page = 1;
+     * Number of the last page that loaded successfully, 0 before the first one. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false when a page comes back empty, after which scrolling asks for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestSeq = 0;
     private String typeId;
     /**
      * Event tag passed to postXyAppLog; it stays empty for any type other than "1" and "2".
@@ -127,10 +143,23 @@
                 return false;
             }
         });
+        // Tapping the empty state loads the list again from the first page.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                ll_null.setVisibility(View.GONE);
+                dialog_view.setVisibility(View.VISIBLE);
+                getBooklist(1);
+            }
+        });
         // Reset so that running initData again starts from the first page, and its response clears
         // bList.
-        page = 1;
-        getBooklist(page);
+        loadedPage = 0;
+        hasMore = true;
+        getBooklist(1);
         //上拉加载监听
         recy_selected.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,10 +170,11 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 // 停止滚动且最后一项可见时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && visibleItemCount > 0) {
-                    // The field is advanced before the request, so the next trigger asks for the
-                    // page after this one.
-                    page = page + 1;
-                    getBooklist(page);
+                    // loadedPage only counts pages that arrived, so a page that failed is asked
+                    // for again here instead of being skipped.
+                    if (!isLoading && hasMore) {
+                        getBooklist(loadedPage + 1);
+                    }
                 }
             }
         });
@@ -162,6 +192,8 @@
      * 课程列表
      **/
     private void getBooklist(final int page) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         // Each request carries a freshly computed sign and timestamp header and asks for 10 items
         // of the current type at the given page.
         GetRequest<String> request = OkGo.<String>get("https://api-service.example:8101/class/list")
@@ -177,44 +209,86 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 Log.e("classList1",typeId+"--" + result.toString());
-                // Any exception in this block, such as unparseable JSON, is swallowed and leaves
-                // the list as it was.
+                // A newer request has replaced this one, so its answer no longer counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Any exception in this block, such as unparseable JSON, leaves the list as it was
+                // and is handled as a failed load.
                 try {
                     dialog_view.setVisibility(View.GONE);
                     classListBean classListBean = App.gson.fromJson(result, classListBean.class);
                     int code = classListBean.getCode(); //返回的状态码
                     if (code == 0) {
                         List<classListBean.DataBean> mData = classListBean.getData();//课程数组
-                        // page here is the method parameter captured by the callback, not the
-                        // field, so only a response to a page-1 request clears the list.
+                        // page is the method parameter captured by the callback, so only a
+                        // response to a page-1 request clears the list.
                         if (page == 1) {
                             bList.clear();
                         }
-                        // A null or empty page adds nothing, but the adapter is still refreshed
-                        // and the empty-state check still runs.
-                        if (mData != null && mData.size() != 0) {
+                        // A null or empty page adds nothing and marks the end of the list, but the
+                        // adapter is still refreshed and the empty-state check still runs.
+                        hasMore = mData != null && mData.size() != 0;
+                        if (hasMore) {
                             bList.addAll(mData);
                         }
+                        loadedPage = page;
                         bAdapter.notifyDataSetChanged();
-                        // Visibility follows the whole list, so an empty later page keeps earlier
-                        // items shown; ll_null appears only when the list is empty.
-                        if (bList.size() != 0) {
-                            recy_selected.setVisibility(View.VISIBLE);
-                            ll_null.setVisibility(View.GONE);
-                        } else {
-                            recy_selected.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     } else {
-                        // A non-zero code leaves bList and visibility unchanged and passes the
-                        // code, the message and the endpoint path to GetUserApi.
+                        // A non-zero code leaves bList unchanged and counts as a failed load. The
+                        // code, the message and the endpoint path go to GetUserApi, so no tip is
+                        // shown from here.
+                        onLoadFailed(false);
                         GetUserApi.setCode(context, code, classListBean.getMsg(), "/class/list");
                     }
-                } catch (Exception ignored) {
-                }
-
+                } catch (Exception e) {
+                    onLoadFailed(true);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                onLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Visibility follows the whole list, so an empty or failed later page keeps earlier items
+     * shown; ll_null appears only when the list is empty.
+     */
+    private void showListOrEmpty() {
+        if (bList.size() != 0) {
+            recy_selected.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            recy_selected.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. showTip tells the user how to try again.
+     */
+    private void onLoadFailed(boolean showTip) {
+        // The answer can arrive after the view is gone; there is nothing to update then.
+        if (!isAdded() || dialog_view == null) {
+            return;
+        }
+        dialog_view.setVisibility(View.GONE);
+        showListOrEmpty();
+        if (showTip) {
+            String tip = bList.size() != 0 ? "加载失败，请上滑重试" : "加载失败，点击页面重试";
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
